The GDT full-screen interstitial loader reports itself loaded as soon as the ad response arrives. For video creatives that is before the video has been cached, so a caller that shows the ad straight away can open a full-screen ad whose video still has to stream. The video listener is also attached only after the load has been reported, so an ad shown from inside the loaded callback can miss its video events. Success should be reported once the creative is ready to play. Image creatives should stay immediate, and a video that never finishes caching must not hold the load forever.

Right now `onADReceive` does three things in a fixed order. It reads the eCPM level, sets `loadSucceed` and calls `adListener.onAdLoaded()`, and only then attaches the `UnifiedInterstitialMediaListener`. `onVideoCached` only logs. The SDK signals two separate milestones, the response arriving and the video material being cached, and the loader treats the first one as "ready". The loader also declares `isVideo()` as true, so the surrounding framework probably treats it as a video placement and may show it as soon as `onAdLoaded` fires. In that case the full-screen player opens before the material is on the device.

The attachment order is a second, smaller problem with the same cause. `onAdLoaded` is called before `setMediaListener`. A caller that reacts to `onAdLoaded` by showing immediately, which ends up in `doShow` and `showFullScreenAD`, does so before the media listener exists. `onVideoComplete` is the only media callback that reaches `adListener`, as `onVideoFinish`, so that event can be lost in exactly the fast path where it matters most.

What I want is for "loaded" to mean "ready to play". For a video creative, that point is `onVideoCached`. Not every creative from a unified interstitial is a video, though, and for an image creative `onVideoCached` never comes. I cannot simply wait for it in every case. The ad object exposes its pattern type, and `AdPatternType.NATIVE_VIDEO` identifies video creatives. I will check that in a small private helper. If reading the pattern type throws, the helper assumes a video. The cost of that assumption is at most a bounded wait, while the opposite assumption would bring back the current early report.

A video whose cache callback never arrives is the next risk: a network stall, or an SDK that skips the callback. If I only waited for `onVideoCached`, such a load would never report success or failure, and the waterfall would hang on this source. So after a video receive I schedule a fallback on a main-looper `Handler`, with a fixed wait of five seconds. When it fires, it reports the ad as loaded anyway. That is no worse than today, where the same ad is reported at once. I considered treating the timeout as a failure and calling `loadNext`, but that would throw away a filled, priced ad only because caching is slow. The aim here is better timing, not dropping fill, so the fallback reports success.

The two orders of callbacks both need handling. Normally `onADReceive` comes first and `onVideoCached` later. I will still not rely on that. `onVideoCached` sets a `videoCached` flag and reports only if `adReceived` is already true. `onADReceive` sets `adReceived` and reports at once when the creative is not a video or `videoCached` is already true. Otherwise it starts the wait. Whichever path completes the pair reports.

Reporting has to happen exactly once per request, because the timeout and `onVideoCached` can race. A private `reportLoaded` method guards on a `loadReported` flag, cancels the pending timeout and then performs the two statements that used to sit in `onADReceive`: `loadSucceed=true` followed by `onAdLoaded`. The existing comment about `loadSucceed` being set first moves with them and stays true. The SDK callbacks and the handler both run on the main thread, so plain boolean fields are enough. No locking is needed.

The media listener attachment stays in `onADReceive`. Reporting now happens after it, so by the time any caller sees `onAdLoaded` the listener is in place. The comment above it currently says only that it is attached after a successful receive. It needs to say that it is also attached before the load is reported, because that is now the point of the order.

Some lifecycle paths must cancel the pending wait, or a stale runnable could report success at the wrong moment. `onNoAD` cancels it before `loadNext`. No wait should be pending on that path in practice, but cancelling is harmless and keeps a late timeout from firing after a failure. `destroy` cancels it after the base cleanup, so a destroyed loader does not call `onAdLoaded` five seconds later. The comment there needs to say so. `loadAfterInit` also resets the three flags and cancels any pending wait before creating the new `UnifiedInterstitialAD`. If the loader is ever asked to load again, the state of the previous request must not count toward the new one. The reset goes after the early return for a missing Activity, since that path creates nothing and reports nothing.

I am not changing `isVideo()`. It may drive the framework's choice of placement type, and reporting a different value for image creatives would be a separate decision. `doShow` also stays as it is. Its null check still describes the field correctly, and showing before the load is reported is the caller's concern.

Here are concrete timings for a video creative whose response arrives at t=0 and whose cache completes at t=1.2s. Today `onAdLoaded` fires at t=0, `loadSucceed` becomes true at t=0, and the media listener is attached just after. With the new code the listener is attached at t=0, the five-second wait is scheduled, and at t=1.2s `onVideoCached` reports. `onAdLoaded` fires once, and the wait is cancelled. If the same ad never caches, today it still reports at t=0. The new code reports at t=5s through the timeout, and a later `onVideoCached` finds `loadReported` already true and does nothing. For an image creative, both versions report at t=0, because the pattern check skips the wait.

eCPM handling is unchanged. `setCurADSourceEcpmPrice` is still called at the top of `onADReceive`, before any report, so bidding code that reads the price in `onAdLoaded` sees it exactly as before. The failure path text passed to `loadFailStat` is also unchanged. For example, a no-ad result with code 4 and message "none" still produces "4-none".

The imports needed are `android.os.Handler` and `android.os.Looper` from the platform, and `com.qq.e.comm.constants.AdPatternType` from the GDT SDK the file already depends on.

A test should pin down several cases. Receiving a video ad without a cache callback does not call `onAdLoaded` until the wait elapses, and then calls it exactly once. A cache callback after receive calls it once and cancels the wait. A cache callback before receive leads to an immediate report on receive. A non-video pattern reports immediately. `loadSucceed` is true when `onAdLoaded` runs. `destroy` during the wait prevents any later `onAdLoaded`. Finally, the media listener is set before `onAdLoaded`, which can be checked by showing from inside the loaded callback and observing that `onVideoFinish` still arrives on completion.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
@@ -28,6 +31,25 @@
 public class GdtInterstitialLoader extends GdtActivityAdLoader {
 
     public UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * 收到视频广告后等待素材缓存的最长时间，超时仍按加载成功上报
+     */
+    private static final long VIDEO_CACHE_WAIT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean adReceived;
+    private boolean videoCached;
+    private boolean loadReported;
+
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logi(null, "GDTLoader12 video cache wait timeout, report loaded");
+            reportLoaded();
+        }
+    };
 
     public GdtInterstitialLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener AdListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, AdListener, params, sceneAdId);
@@ -47,6 +69,13 @@
             return;
         }
 
+        // A new request starts from a clean state: any wait left over from an earlier request is
+        // cancelled so it cannot report this one as loaded.
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        adReceived = false;
+        videoCached = false;
+        loadReported = false;
+
         // The callbacks read the interstitialAD field. This statement assigns it before
         // loadFullScreenAD starts the request, so the field is set by the time load callbacks
         // fire.
@@ -63,14 +92,11 @@
                         } catch (Exception e){
                             e.printStackTrace();
                         }
-                        // loadSucceed is set before onAdLoaded, so code reacting to that callback
-                        // already sees the loader as loaded.
-                        loadSucceed=true;
-                        if (adListener != null)
-                            adListener.onAdLoaded();
-                        // The media listener is attached only after a successful receive. Most of
-                        // its callbacks just log; only onVideoComplete reaches adListener, as
-                        // onVideoFinish.
+                        adReceived = true;
+                        // The media listener is attached only after a successful receive and before
+                        // the load is reported, so a caller that shows the ad from onAdLoaded still
+                        // gets video events. Most of its callbacks just log; only onVideoComplete
+                        // reaches adListener, as onVideoFinish.
                         interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
                             @Override
                             public void onVideoInit() {
@@ -127,12 +153,25 @@
                             }
                         });
 
+                        // Success is reported only when the material is ready: at once for
+                        // non-video creatives or when the video is already cached, otherwise on
+                        // onVideoCached or after VIDEO_CACHE_WAIT_MILLIS, whichever comes first.
+                        if (!isVideoPattern() || videoCached) {
+                            reportLoaded();
+                        } else {
+                            mainHandler.postDelayed(videoCacheTimeout, VIDEO_CACHE_WAIT_MILLIS);
+                        }
                     }
 
                     @Override
                     public void onVideoCached() {
                         LogUtils.logi(null, "GDTLoader12 onVideoCached");
-
+                        videoCached = true;
+                        // The cache may complete before the receive callback; in that case the
+                        // report happens in onADReceive instead.
+                        if (adReceived) {
+                            reportLoaded();
+                        }
                     }
 
                     @Override
@@ -140,6 +179,8 @@
                         LogUtils.logi(null, "GDTLoader12 onNoAD: " + adError.getErrorMsg());
                         // A no-ad result calls loadNext and passes a "code-message" string to
                         // loadFailStat; for example, code 4 with message "none" gives "4-none".
+                        // Any pending cache wait is cancelled so it cannot report success later.
+                        mainHandler.removeCallbacks(videoCacheTimeout);
                         loadNext();
                         loadFailStat(adError.getErrorCode() + "-" + adError.getErrorMsg());
                     }
@@ -199,6 +240,39 @@
         interstitialAD.loadFullScreenAD();
     }
 
+    /**
+     * 上报加载成功，同一次请求只上报一次
+     */
+    private void reportLoaded() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        // loadSucceed is set before onAdLoaded, so code reacting to that callback
+        // already sees the loader as loaded.
+        loadSucceed=true;
+        if (adListener != null)
+            adListener.onAdLoaded();
+    }
+
+    /**
+     * 当前素材是否为视频，非视频素材不会回调onVideoCached
+     */
+    private boolean isVideoPattern() {
+        if (interstitialAD == null) {
+            return false;
+        }
+        // If the pattern cannot be read the creative is treated as a video, so the worst case is
+        // the bounded cache wait rather than an early report.
+        try {
+            return interstitialAD.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public boolean isVideo() {
         return true;
@@ -206,8 +280,10 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first; the SDK object is then destroyed only if loading created it.
+        // Base cleanup runs first; a pending cache wait is then cancelled so a destroyed loader
+        // never reports loaded, and the SDK object is destroyed only if loading created it.
         super.destroy();
+        mainHandler.removeCallbacks(videoCacheTimeout);
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
